The goods bean stores seven sale price levels in separate text columns, goods_price and goods_price1 to goods_price6, and the only way to reach them is through seven differently named getters and setters. Code that holds a customer's price level as a number has to branch over all seven by hand, and because the prices are text it must also parse them itself, handling the empty-string default. Callers should be able to read and write a price by level number, and read it as a number. An out-of-range level should fail clearly rather than fall silently onto another column.

Right now the seven price columns are plain fields, goods_price and goods_price1 through goods_price6, each with its own getter and setter. They are all Strings initialised to the empty string. Nothing in the bean relates them to each other, even though they clearly form one sequence of price levels. A caller that knows it wants level 3 has to write a seven-way switch or an if chain, and every caller that needs this repeats that switch. The header comment also says the values are text, so every caller has to parse them too.

The need is therefore an accessor pair indexed by level, plus a numeric read. I am keeping the existing names and the stored format exactly as they are. The columns stay separate text fields because saved databases and anything that queries them by column name rely on that layout. A single packed column or a list field would break stored rows, so that is not an option. The new methods only route to the existing fields.

For naming I am overloading what is already there: getGoods_price(int level) and setGoods_price(int level, String price). Level 0 maps to goods_price and levels 1 to 6 map to the same-numbered columns. That reads naturally next to getGoods_price() and keeps the file's underscore style. The numeric read gets its own name, getGoods_price_value(int level), because it returns a double, and an overload cannot differ only in return type. Getters that take a parameter are not bean properties for fastjson, and Gson only looks at fields, so these methods add nothing to any JSON produced from the bean. ORMLite maps fields only, so the table is unaffected.

Bounds need care. A switch with a default branch would quietly send level 7 or level -1 to goods_price6 if I did not check first. So a private static checkPriceLevel throws IllegalArgumentException with the text "price level out of range: " plus the level whenever level < 0 or level >= PRICE_LEVEL_COUNT. It returns the level otherwise, so it can sit directly in the switch expression. After that check, the default branch can only ever be level 6. PRICE_LEVEL_COUNT is a public static final int of 7, placed beside the price fields. Callers can loop over the levels without a magic number. Being static, it is ignored by Gson, and having no DatabaseField annotation, it is ignored by ORMLite.

The numeric read follows the field defaults. A bean built in code has "" in every price column, and a setter can put null there. Both of these mean "no price", so getGoods_price_value returns 0 for null or for text that is blank after trimming. For anything else it returns Double.parseDouble of the trimmed text. I considered also swallowing a NumberFormatException and returning 0 for garbage text. However, a silent zero sale price is worse than a visible failure, so malformed text still throws. goods_ph_price and goods_cost_price are left out on purpose. They are a different kind of price, not a sale level, and they default to null rather than "".

Examples. Take a bean where setGoods_price3("12.50") has been called. Today a caller holding level 3 must reach getGoods_price3() through its own branching. With the change, getGoods_price(3) returns "12.50" and getGoods_price_value(3) returns 12.5. On a freshly constructed bean, getGoods_price(0) returns "" and getGoods_price_value(0) returns 0.0. Calling getGoods_price(7) throws IllegalArgumentException with "price level out of range: 7". setGoods_price(0, null) behaves exactly like setGoods_price(null), so getGoods_price() then returns null and getGoods_price_value(0) returns 0.

Nothing existing changes behaviour. The single-argument getters and setters are untouched. toString and compareTo are untouched. The deleteGoods path in the database utility works on the id and never sees these methods. The sibling allot bean is independent and needs nothing.

Comments need two small touches. The class header says nearly every member is a plain getter/setter pair. That remains true, but it should also mention that the price columns can be reached by level. I am also adding a short javadoc on getGoods_price() that calls it level 0, so the mapping is discoverable from the plain getter. The existing note on setGoods_price about null replacing the default stays accurate.

A test should check several things. For each level 0 to 6, setGoods_price(level, s) must be visible through the matching named getter, and each named setter must be visible through getGoods_price(level). Levels -1 and 7 must throw in both the getter and the setter, and must leave every column unchanged. getGoods_price_value should return 0.0 for "", for "  " and for null, return 12.5 for " 12.50 ", and throw NumberFormatException for "abc". Finally, a Gson round trip of the bean should show no new keys.

@@ -3,7 +3,8 @@
  * store and site ids with their names, and several sets of unit, count and price columns. Numbers
  * are split between types: the of_goods_ values, goods_price to goods_price6, goods_ph_price,
  * goods_cost_price, goods_discount and goods_unit_relation are text, while counts, relations and
- * the other prices are doubles. Nearly every member is a plain getter/setter pair. unit_list alone
+ * the other prices are doubles. Nearly every member is a plain getter/setter pair; the seven
+ * goods_price columns can also be read and written by level number. unit_list alone
  * is converted, written as JSON by Gson and read back by fastjson, and compareTo treats all beans
  * as equal.
  */
@@ -140,6 +141,12 @@
     private double last_ph_price;
     @DatabaseField
     private double present_price;
+
+    /**
+     * Number of price levels: level 0 is goods_price, levels 1 to 6 are goods_price1 to
+     * goods_price6.
+     */
+    public static final int PRICE_LEVEL_COUNT = 7;
     /**
      * The seven goods_price columns start as empty strings instead of null, so a bean built in
      * code and saved without them stores empty text, and their getters return a non-null string
@@ -515,6 +522,9 @@
     }
 
 
+    /**
+     * Price level 0; getGoods_price(int) reaches any of the seven levels.
+     */
     public String getGoods_price() {
         return goods_price;
     }
@@ -574,6 +584,71 @@
         this.goods_price6 = goods_price6;
     }
 
+    /**
+     * Returns the price column for the given level, 0 for goods_price and 1 to 6 for
+     * goods_price1 to goods_price6. Throws IllegalArgumentException for any other level.
+     */
+    public String getGoods_price(int level) {
+        switch (checkPriceLevel(level)) {
+            case 0:
+                return goods_price;
+            case 1:
+                return goods_price1;
+            case 2:
+                return goods_price2;
+            case 3:
+                return goods_price3;
+            case 4:
+                return goods_price4;
+            case 5:
+                return goods_price5;
+            default:
+                return goods_price6;
+        }
+    }
+
+    /**
+     * Sets the price column for the given level, with the same level mapping as
+     * getGoods_price(int). Throws IllegalArgumentException for any other level.
+     */
+    public void setGoods_price(int level, String price) {
+        switch (checkPriceLevel(level)) {
+            case 0:
+                this.goods_price = price;
+                break;
+            case 1:
+                this.goods_price1 = price;
+                break;
+            case 2:
+                this.goods_price2 = price;
+                break;
+            case 3:
+                this.goods_price3 = price;
+                break;
+            case 4:
+                this.goods_price4 = price;
+                break;
+            case 5:
+                this.goods_price5 = price;
+                break;
+            default:
+                this.goods_price6 = price;
+                break;
+        }
+    }
+
+    /**
+     * Parses the price of the given level. Null or blank text gives 0; other text that is not a
+     * number throws NumberFormatException.
+     */
+    public double getGoods_price_value(int level) {
+        String price = getGoods_price(level);
+        if (price == null || price.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(price.trim());
+    }
+
     public String getGoods_ph_price() {
         return goods_ph_price;
     }
@@ -660,6 +735,13 @@
 
     public void setCustomer_name(String customer_name) {
         this.customer_name = customer_name;
+    }
+
+    private static int checkPriceLevel(int level) {
+        if (level < 0 || level >= PRICE_LEVEL_COUNT) {
+            throw new IllegalArgumentException("price level out of range: " + level);
+        }
+        return level;
     }
 
     @Override
